When a batch of persisted events is loaded, the requested priority comes first. The rest of the batch is then filled greedily from the other priorities in declaration order. The first other priority can take every free slot, so the others get none. With a batch size of 50, 30 requested events and two other backlogged priorities, one gets 20 slots and the other gets nothing, and this can happen every time. The free room should be shared fairly among the other priorities. Any room one of them cannot use should go to those that still have events.

The batch load in apply() works in two stages. It first asks the store for up to config.getLoadBatchSize() events of the context's own priority. Then it walks Priority.values() and, for each other priority, asks for whatever room is left. The limit for each step is recomputed as the batch size minus the events already collected. That keeps the total within the batch, which the existing comment explains with the 50 and 30 example. It also means the first other priority in declaration order is asked for all 20 free slots. If it has 20 or more stored, the loop reaches the next priority with nothing left and breaks.

This is a starvation problem. It comes straight from the loop shape, not from the store. Whichever other priority happens to sit first in Priority.values() always drains the spare room. A priority declared later only gets a turn when the earlier ones run short. As long as the requested priority and the first other priority both have a backlog, the remaining priorities are never loaded at all. The remedy belongs in this method, because the fill policy lives here.

I want two passes. The first pass divides the free room by the number of other priorities and asks each one for at most that share. The second pass takes whatever is still free and offers it, again in declaration order, to the priorities that filled their whole share and so probably have more. This keeps the total bounded by the batch size. It also leaves the requested priority's events at the front, so the comment about them coming ahead of other priorities stays true.

The code suggests a simpler option: keep the single loop but cap each priority at the share. That alone leaves slots empty whenever a priority has fewer events than its share. A batch would come back short even though the store holds more events of other priorities. That gives up throughput to gain fairness, which is not what I want. The second pass restores the greedy fill, but only for slots nobody else claimed.

The second pass has one real difficulty. queryEvents takes a context and a limit, with no offset. Asking a priority a second time returns the events it already gave in the first pass. So I ask for the number already taken plus the free room, and I keep only events whose ids have not been seen. I track ids in a HashSet of Long, seeded with the ids of the requested-priority events. Each appended event's id is added to the set. This relies on the store returning events in a stable order, which is probably so. I do not want correctness to depend on that, though. The helper also caps how many new events it appends, so even an unstable order cannot push the total past the batch size. At worst the batch comes back a little short.

The per-priority query code currently sits inline in the loop: build a SimpleEventContext with the same backend name and extras, set the priority, query, add all. Both passes now need it, so I move it into a private static helper next to apply(). The helper takes the store, the database, the original context, the priority, a query limit, a cap on new events, the result list and the id set. It returns how many events it appended. The builder lines and their comment about reusing backend name and extras move into it unchanged, so the other-priority contexts are the same as today. The helper uses the same raw ArrayList the method already works with, so the later metadata stage, which indexes events and calls set on it, keeps working.

The share is remaining divided by the number of other priorities, with a floor of 1. Without the floor, 1 free slot and two other priorities would give a share of 0. The first pass would then ask each priority for nothing and the work would fall to the second pass for no reason. With the floor, the first priority gets the single slot. Before each first-pass query I also clamp the limit to what is actually still free, and stop once that is zero. So a floor of 1 can never overshoot. When the division leaves a remainder, as with 21 free slots and two others giving 10 each, the spare slot goes through the second pass to the first priority that still has more.

To decide whether a priority has more, I compare what the first pass appended with the limit it asked for. No duplicates are possible there, because those events have a different priority from the requested ones and the priority has not been queried yet. So appending a full share means the store may hold more. Appending less means the priority is exhausted and is skipped in the second pass. A priority never reached in the first pass, because the batch filled up, stays marked as having nothing more. In that case the second pass breaks at once anyway, since the recomputed remaining is zero.

Take a batch size of 50 where the requested priority returns 30 and two other priorities, A and B in declaration order, each hold 40 events. Today A is asked for 20 and returns 20, remaining drops to 0, and B contributes nothing: 30, 20, 0. With the new lines the share is 20 / 2 = 10. A returns 10, B returns 10, the batch holds 50, and the second pass breaks immediately: 30, 10, 10.

Now suppose A holds only 3 and B holds 40. Today A gives 3 and B is asked for the remaining 17, so the result is 30, 3, 17. With the new lines the first pass gives A 3 of its 10, marked exhausted, and B 10 of its 10, marked as having more. That leaves 7 free. The second pass asks B for 10 + 7 = 17, skips the 10 ids it already has, and appends the next 7. The totals are the same as today in this case. The order within the list differs: requested events, then A's 3, then B's first 10, then B's next 7. The metadata stage loops over whatever list it gets by index, so this order does not affect it.

There are a few edge cases. If the requested priority alone fills the batch, remaining is zero and neither pass runs, exactly as today when the old loop broke at once. If every priority is empty, each query returns nothing and the result is empty, as before. The id set also protects against the unlikely case of an event appearing under two priority queries, which the old code would have added twice.

The cost is one extra query per priority that filled its share while room remained. Since Priority has only a few values, that is at most a handful of small queries inside a transaction that already runs one per priority. The cost of building the metadata IN clause does not change, because the batch size bound is the same.

The comment that walks through the 50 and 30 example becomes wrong, because the next priority is no longer asked for all 20. I replace it with a comment describing the share, using the same numbers, and I add a note on the second pass. The file's header sentence about apply() should also mention that spare room is shared, so a reader of the header does not expect the greedy order. The only import needed is java.util.HashSet. Set is already imported for the metadata loop, and Math comes from java.lang.

A test should use a fake store with a requested priority and two others, a batch size of 50, and counts of 30, 40 and 40. It should check that the result holds exactly 10 events of each other priority after the 30 requested ones. A second case with counts of 30, 3 and 40 should check 3 and 17 with no duplicate ids and a total of exactly 50. A third case where the requested priority alone returns 50 should check that no other priority is queried. A fourth case should give a fake store an order that changes between calls and check that the total still never exceeds the batch size.

@@ -1,7 +1,8 @@
 /*
  * A shared callback type whose kind code and two untyped operands serve several interfaces, each
  * of which casts o and o2 to its own types. apply() loads a batch of persisted events from the
- * database and attaches their metadata. execute() loads events for a context, onRefresh() reloads
+ * database, sharing spare room in the batch among the other priorities, and attaches their
+ * metadata. execute() loads events for a context, onRefresh() reloads
  * a feed, invoke() forwards seek events to a player listener, and onClick() forwards a message
  * click. Only invoke() reads kind; the other methods assume the operands match their casts.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import listener.ListenerGroup;
@@ -72,23 +74,47 @@
         // Loads up to the batch size for the requested priority first, so those events come ahead
         // of other priorities in the result.
         ArrayList events = eventStore.queryEvents(sQLiteDatabase, context, config.getLoadBatchSize());
-        // Fill the remaining batch with events of the other priorities.
+        // Fill the remaining batch with events of the other priorities, sharing the free room so
+        // the first of them in declaration order cannot take every slot.
+        ArrayList<Priority> others = new ArrayList<>();
         for (Priority priority : Priority.values()) {
             if (priority != context.getPriority()) {
-                // Recomputed for each priority so the total never exceeds the batch size: for
-                // example, with a batch size of 50 and 30 events already found, the next priority
-                // is asked for at most 20.
-                int remaining = config.getLoadBatchSize() - events.size();
+                others.add(priority);
+            }
+        }
+        HashSet<Long> loadedIds = new HashSet<>();
+        for (int i = 0; i < events.size(); i++) {
+            loadedIds.add(((PersistedEvent) events.get(i)).getId());
+        }
+        int remaining = config.getLoadBatchSize() - events.size();
+        if (remaining > 0 && !others.isEmpty()) {
+            // For example, with a batch size of 50, 30 events already found and two other
+            // priorities, each is first asked for at most 10.
+            int share = Math.max(1, remaining / others.size());
+            int[] taken = new int[others.size()];
+            boolean[] hasMore = new boolean[others.size()];
+            for (int p = 0; p < others.size(); p++) {
+                // Clamped so the total never exceeds the batch size.
+                int limit = Math.min(share, config.getLoadBatchSize() - events.size());
+                if (limit <= 0) {
+                    break;
+                }
+                taken[p] = addNewEvents(eventStore, sQLiteDatabase, context, others.get(p), limit, limit, events, loadedIds);
+                // A priority that filled its whole share may hold more for the second pass.
+                hasMore[p] = taken[p] == limit;
+            }
+            // Second pass: slots left by priorities with fewer events than their share go to the
+            // priorities that still have more, in declaration order.
+            for (int p = 0; p < others.size(); p++) {
+                remaining = config.getLoadBatchSize() - events.size();
                 if (remaining <= 0) {
                     break;
                 }
-                SimpleEventContext.Builder builder = EventContext.builder();
-                builder.setBackendName(context.getBackendName());
-                builder.setPriority(priority);
-                // Other priorities reuse the backend name and extras, so only the priority differs
-                // from the original context.
-                builder.extras = context.getExtras();
-                events.addAll(eventStore.queryEvents(sQLiteDatabase, builder.build(), remaining));
+                if (hasMore[p]) {
+                    // The query returns the events already taken again, so ask for those plus the
+                    // free slots and keep only ids not loaded yet.
+                    addNewEvents(eventStore, sQLiteDatabase, context, others.get(p), taken[p] + remaining, remaining, events, loadedIds);
+                }
             }
         }
         HashMap metadata = new HashMap();
@@ -121,6 +147,30 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Queries up to queryLimit events of the given priority and appends at most maxNew of those
+     * whose ids are not in loadedIds yet, recording their ids. Returns how many were appended.
+     */
+    private static int addNewEvents(EventStore eventStore, SQLiteDatabase sQLiteDatabase, EventContext context,
+            Priority priority, int queryLimit, int maxNew, ArrayList events, Set<Long> loadedIds) {
+        SimpleEventContext.Builder builder = EventContext.builder();
+        builder.setBackendName(context.getBackendName());
+        builder.setPriority(priority);
+        // Other priorities reuse the backend name and extras, so only the priority differs
+        // from the original context.
+        builder.extras = context.getExtras();
+        ArrayList found = eventStore.queryEvents(sQLiteDatabase, builder.build(), queryLimit);
+        int added = 0;
+        for (int i = 0; i < found.size() && added < maxNew; i++) {
+            PersistedEvent event = (PersistedEvent) found.get(i);
+            if (loadedIds.add(event.getId())) {
+                events.add(event);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
